Disconnecting from an ecosystem wipes the same stored data as logging out, so the app has no way to offer the user the ecosystem they were just using. Someone who disconnects by accident has to choose from scratch. The data source should remember the last ecosystem that was disconnected while authorized. It should let the app read it, select it again or dismiss it. Selecting it again must still require fresh authorization, and must be refused while another ecosystem is selected. Logging out must erase the remembered ecosystem, so that nothing carries over to the next user.

I start from the two clearing methods. clearDataOnLogout and clearDataOnDisconnect both hand KEY_SELECTED_ECOSYSTEM and KEY_IS_ECOSYSTEM_AUTHORIZED to removePreferences and return a success. The comment in the disconnect method even says that both leave the same entries behind. That is reasonable for logout, but a disconnect is a smaller event: the same person is still there and may well want the same ecosystem back a minute later. Today the choice is gone the moment the method finishes.

Take a user who has Ecosystem.MOCKED selected and authorized. With the present lines, clearDataOnDisconnect removes both entries, and no stored value says that MOCKED was ever in use. A screen that wants to offer a quick way back would have to keep its own copy before disconnecting, and that copy would have to survive a restart. The knowledge belongs here, because this is the place that destroys it.

The smallest idea would be to stop removing the selected ecosystem on disconnect and drop only the authorization. I reject that, because other code probably treats a stored selection as the sign that an ecosystem is chosen. A selection that outlives a disconnect would change what such callers get. So the remembered ecosystem gets its own entry, under KEY_PREVIOUS_ECOSYSTEM, and the two existing entries are removed exactly as before.

I also think about remembering every selection, authorized or not. That would offer the user something that never worked for them: they pick an ecosystem, fail or abandon the authorization, disconnect, and are then invited to return to it. What I want to keep is the last connection that was really in place. So clearDataOnDisconnect copies the selection only when selectedEcosystem is not null and isEcosystemAuthorized is true.

That condition has a useful side effect. Suppose MOCKED was remembered, the user tries a second ecosystem, never authorizes it and disconnects again. The condition is false, so previousEcosystem is not assigned and MOCKED is still on offer. The same holds for a second disconnect with nothing selected: ecosystem is null, nothing is copied, and the earlier memory is not overwritten with an empty value.

The order inside the disconnect matters. The selection and its authorization have to be read, and the copy stored, before removePreferences runs, otherwise there is nothing left to copy. It is also the safer order if the process stops halfway: the worst outcome is a remembered ecosystem that is also still selected, which the restoring method has to cope with anyway.

With the new lines the first example goes differently. MOCKED is selected and authorized, clearDataOnDisconnect stores it as the previous ecosystem and then removes the two entries. After that getPreviousEcosystem returns a success holding MOCKED. If the authorization flag had been false at that moment and nothing had been remembered earlier, the same call would return an AppResult.Error with the message "No previous ecosystem".

Restoring is more than a read followed by a selection, so I give it one method, restorePreviousEcosystem. It sets isEcosystemAuthorized to false and then assigns the remembered value to selectedEcosystem. After a disconnect the flag's entry is already removed, yet setEcosystemAuthorized assigns whatever it is given without looking at the selection, so a true could have been stored in between. Setting the flag explicitly means that a restored ecosystem always goes through authorization again.

The case that worries me most is a restore while something is selected. If it went through, it would replace a live choice and drop its authorization, which is a nasty result for a stray tap on a stale screen. So the method checks selectedEcosystem first and answers with an AppResult.Error saying "An ecosystem is already selected", leaving all the entries as they are. A caller that really wants to switch can disconnect first.

I do not erase the remembered ecosystem when it is restored. If the user restores MOCKED, the authorization fails and they disconnect, the disconnect does not copy anything because the flag is false. Had the restore consumed the entry, the offer would have vanished after one failed attempt. Keeping it costs nothing, since the next disconnect from an authorized ecosystem simply overwrites it. The price is that getPreviousEcosystem can also answer while an ecosystem is selected, so I say so in its comment.

Because the entry lives that long, the user needs a way to turn the offer down. forgetPreviousEcosystem removes just that one entry and reports success, also when there was nothing to remove, as far as removePreferences tolerates a missing key, which is probable. Logout has to remove it too: the next person to sign in on the device should not be shown the former user's ecosystem. So clearDataOnLogout passes three keys, and its comment has to name the third.

removePreferences is called with two keys today, and I call it with one and with three. It most likely accepts any number of keys, but that is the one signature I want to check before relying on it. The property itself goes through genericPref with Ecosystem::class.java, a key and a null default. The new key is distinct from the existing ones, so data already on devices keeps its meaning, and an installation with no such entry should simply have nothing remembered.

The three new methods are plain suspend functions of this class, without override, as UserPersistence probably declares nothing of the kind and widening it would reach into other code. The Koin definition already hands out the concrete SharedPreferencesDataSource, so they can be reached from there. They run on Dispatchers.IO like setEcosystemAuthorized next to them. The header comment says that only getEcosystem can return an error, which stops being true, so it has to list the two new cases.

A test should select MOCKED, authorize it, disconnect, and expect getPreviousEcosystem to succeed with MOCKED while isEcosystemAuthorized gives false. Restoring should then select MOCKED with the flag still false, even if setEcosystemAuthorized(true) was called in between. Further cases should pin an unauthorized disconnect that leaves an earlier memory alone, a restore refused while something is selected, and the "No previous ecosystem" error after both a logout and a dismissal. Existing tests that select MOCKED and authorize it go through methods whose behaviour I leave alone.

@@ -3,8 +3,11 @@
  * BaseSharedPreferences: terms agreement, heart-rate setting, the chosen ecosystem and its
  * authorization, the session counts used for the rating prompt, and the rating-shown and app-init
  * flags. The TermsPersistence, SettingsPersistence and UserPersistence suspend methods read or
- * assign these properties. Getters wrap the current value in AppResult.Success, and only
- * getEcosystem can return AppResult.Error. The terms, heart-rate and ecosystem methods switch to
+ * assign these properties. The class also remembers the last ecosystem that was disconnected while
+ * authorized, so that it can be offered again; the methods for that are not part of those
+ * interfaces. Getters wrap the current value in AppResult.Success, and only getEcosystem,
+ * getPreviousEcosystem and restorePreviousEcosystem can return AppResult.Error, the last one also
+ * when an ecosystem is already selected. The terms, heart-rate and ecosystem methods switch to
  * Dispatchers.IO, while the session, rating and app-init methods run on the caller's dispatcher.
  */
 package com.ixtatia.ris.ec.android.datasource.persistence.preferences
@@ -46,6 +49,14 @@
     private var isEcosystemAuthorized: Boolean by booleanPref(KEY_IS_ECOSYSTEM_AUTHORIZED,
                                                               DEFAULT_IS_ECOSYSTEM_AUTHORIZED)
 
+    /**
+     * The ecosystem that was selected and authorized at the time of a disconnect. It is stored
+     * under its own key, so selectedEcosystem is still empty after the disconnect.
+     */
+    private var previousEcosystem: Ecosystem? by genericPref(Ecosystem::class.java,
+                                                             KEY_PREVIOUS_ECOSYSTEM,
+                                                             DEFAULT_PREVIOUS_ECOSYSTEM)
+
     private var sessionsCount: Int by intPref(KEY_SESSIONS_COUNT, DEFAULT_SESSIONS_COUNT)
 
     private var sessionsCountToRate: Int by intPref(KEY_SESSIONS_COUNT_TO_RATE,
@@ -100,6 +111,48 @@
         }
     }
 
+    /**
+     * Returns the ecosystem kept by the last disconnect from an authorized ecosystem, or an error
+     * when there is none. It can also be read while an ecosystem is selected.
+     */
+    suspend fun getPreviousEcosystem(): AppResult<Ecosystem> {
+        return withContext(Dispatchers.IO) {
+            previousEcosystem?.toSuccessResult()
+                ?: AppResult.Error(message = "No previous ecosystem")
+        }
+    }
+
+    /**
+     * Selects the remembered ecosystem again and returns it. The selection comes back without
+     * authorization, and a current selection is never replaced: that case returns an error.
+     */
+    suspend fun restorePreviousEcosystem(): AppResult<Ecosystem> {
+        return withContext(Dispatchers.IO) {
+            if (selectedEcosystem != null) {
+                return@withContext AppResult.Error(message = "An ecosystem is already selected")
+            }
+            val ecosystem = previousEcosystem
+                ?: return@withContext AppResult.Error(message = "No previous ecosystem")
+
+            // The flag can be set without a selection, so it is reset here rather than trusted.
+            isEcosystemAuthorized = false
+            // previousEcosystem is kept: if the new authorization fails, it can be offered again.
+            selectedEcosystem = ecosystem
+            ecosystem.toSuccessResult()
+        }
+    }
+
+    /**
+     * Drops the remembered ecosystem, for a user who does not want to be offered it again. The
+     * current selection and its authorization are not touched.
+     */
+    suspend fun forgetPreviousEcosystem(): AppResult<Unit> {
+        return withContext(Dispatchers.IO) {
+            removePreferences(KEY_PREVIOUS_ECOSYSTEM)
+            Unit.toSuccessResult()
+        }
+    }
+
     override suspend fun setEcosystemAuthorized(isAuthorized: Boolean): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
             isEcosystemAuthorized = isAuthorized
@@ -166,17 +219,25 @@
 
     override suspend fun clearDataOnLogout(): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
-            // Only the ecosystem selection and authorization keys are passed to removePreferences;
-            // terms, heart-rate, session, rating and app-init keys are left in place.
-            removePreferences(KEY_SELECTED_ECOSYSTEM, KEY_IS_ECOSYSTEM_AUTHORIZED)
+            // Only the ecosystem selection, authorization and previous ecosystem keys are passed to
+            // removePreferences; terms, heart-rate, session, rating and app-init keys are left in
+            // place. The previous ecosystem goes too, so the next user is not offered it.
+            removePreferences(KEY_SELECTED_ECOSYSTEM,
+                              KEY_IS_ECOSYSTEM_AUTHORIZED,
+                              KEY_PREVIOUS_ECOSYSTEM)
             Unit.toSuccessResult()
         }
     }
 
     override suspend fun clearDataOnDisconnect(): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
-            // Passes the same two keys as clearDataOnLogout, so both methods leave the same
-            // entries behind.
+            // The selection has to be copied before its keys are removed. One that was never
+            // authorized is not worth returning to, so it leaves an earlier copy as it is.
+            val ecosystem = selectedEcosystem
+            if (ecosystem != null && isEcosystemAuthorized) {
+                previousEcosystem = ecosystem
+            }
+            // Unlike clearDataOnLogout, this leaves the previous ecosystem key in place.
             removePreferences(KEY_SELECTED_ECOSYSTEM, KEY_IS_ECOSYSTEM_AUTHORIZED)
             Unit.toSuccessResult()
         }
@@ -199,6 +260,12 @@
         private const val KEY_IS_ECOSYSTEM_AUTHORIZED = "key.is_ecosystem_authorized"
         private const val DEFAULT_IS_ECOSYSTEM_AUTHORIZED = false
 
+        private const val KEY_PREVIOUS_ECOSYSTEM = "key.previous_ecosystem"
+        /**
+         * Null stands for "nothing remembered", so this cannot be const either.
+         */
+        private val DEFAULT_PREVIOUS_ECOSYSTEM = null
+
         private const val KEY_SESSIONS_COUNT = "key.sessions_count"
         private const val DEFAULT_SESSIONS_COUNT = 0
 
